The transaction screen can show contradictory things at once. After an empty result the "no series" view appears, and nothing ever hides it again. If the reload on a later resume delivers transactions, the list appears while that view is still visible. A loading error has the same flaw, and a result that waits for the loader to hide can appear after a newer result has replaced it.

Only what matches the latest result should be visible: the loader, the list, the empty view or the error. An error that follows delivered transactions must leave the list readable. Row content, paging, animation requests and error labels stay as they are.

The screen has two content views that should exclude each other, transactionsRecyclerView and noSeries, plus a loader that also displays errors. Today each ScreenView6 override sets only the visibilities it happens to think of. showLoader hides the list, showItems makes the list visible, displayEmptyState makes noSeries visible and hides the list, and displayLoadingError touches neither view. No place describes the screen as a whole, so the result depends on which overrides ran earlier.

The clearest fault is that noSeries only ever becomes visible. displayEmptyState sets it to View.VISIBLE, while showItems and showLoader do not mention it. onResume calls presenter.showLoading() on every resume, so one activity instance probably receives several results during its life. An empty result followed by a filled one is therefore an ordinary sequence, for instance when the user comes back after a new transaction has arrived.

Take displayEmptyState followed by showItems with three transactions and shouldHideGlobalLoader set to false. Under the present code the first call ends with noSeries VISIBLE and the list GONE. The second call fills the adapter and sets the list to VISIBLE, but noSeries is still VISIBLE, so both compete for the screen. With the new code the state goes from EMPTY to CONTENT, and applying CONTENT sets the list to VISIBLE and noSeries to GONE.

The second fault is about timing. Both showItems and displayEmptyState do their work inside the lambda given to binding.loader.hide, and that lambda probably runs after a fade and not immediately. It carries the decision made when the call arrived. If something newer arrives in between, the older lambda still applies its own visibilities without checking whether they are still wanted.

For example, displayEmptyState is called and displayLoadingError follows before the loader has finished hiding. At present, if the lambda then runs, it turns noSeries to VISIBLE although the latest result is an error. In the new code the state is ERROR by then, the lambda sees that it is no longer EMPTY, and it leaves both views GONE. Whether the loader runs a pending lambda after showErrorRes still has to be checked, but the activity should be correct in either case.

The smallest repair would be to set noSeries to GONE inside showItems. That fixes the first sequence only. An error after an empty result would still leave noSeries behind, the late lambda would still win, and the next override would again have to remember every view. I prefer to record what the screen is meant to show and derive both visibilities from that record in a single function.

An enum is enough for the record, because a state needs no data beyond two booleans, showsList and showsEmptyView. I considered letting a content state carry the rows as well, but the adapter already owns them, and a second copy would go out of date as soon as a flag tap replaces a row. The states are LOADING, CONTENT, EMPTY, ERROR and ERROR_OVER_LIST, and none of them sets both booleans.

Errors need two states because of paging. showItems installs a callback that calls presenter.loadNextPage(), so a failure can probably arrive while the user is reading rows that loaded correctly. Today displayLoadingError leaves the list alone in that situation, and hiding it would be a regression. afterError therefore maps CONTENT and ERROR_OVER_LIST to ERROR_OVER_LIST, and maps LOADING, EMPTY and ERROR to ERROR. Two failures in a row keep whatever the first one kept.

The state has to change as soon as the presenter calls, while the views still change once the loader has hidden, as they do now. So showItems and displayEmptyState write screenState before they call binding.loader.hide, and the lambda reads it when it runs. displayEmptyState applies the state only if it is still EMPTY. Without that check, its lambda could make the list visible for a newer CONTENT before the new rows have reached the adapter.

I must not drop the rows of a showItems call that has been overtaken. I do not know from here whether updateItems replaces everything or whether something depends on each call arriving, so the lambda always updates the adapter and always installs the loadNextPage callback. Only visibility and animation depend on the state. The order of these steps also stays the same: rows first, then visibility, then the paging callback, then the animation.

The entrance animation still follows shouldHideGlobalLoader. It would be tempting to play it only when the list goes from hidden to visible, but showItems also accepts placeholder rows, and the presenter may want the animation when real rows replace them. playLayoutAnimation therefore gains just one condition: it does nothing when the current state does not show the list, since animating a hidden list has no purpose.

I also considered going back to LOADING in onResume when the screen is EMPTY or ERROR. That would be a nicer reload, but if the presenter decides that nothing needs loading, the loader might never go away. I leave onResume as it is and only explain in its comment that the current views remain until the next result. One small effect at start-up is that showLoader now sets noSeries to GONE explicitly, which should match its starting visibility in the layout, though that is worth confirming.

For other code nothing changes in how the screen is opened. CoachNavigator builds an Intent for CoachTransactionActivity, and the class keeps its name. The override signatures stay, showLoader remains callable with no arguments, and showItems still returns Unit although it now has a block body. The fixed ThresholdLabels passed to showErrorRes are also unchanged.

Tests should drive the overrides in sequence and check the visibility of both views. Empty then items must leave only the list, items then empty must leave only noSeries, and empty then error must leave neither. Items then error must keep the list VISIBLE, also after a second error. With a loader whose lambdas can be held back, a test should call displayEmptyState, then displayLoadingError, release the lambda and check that noSeries stays GONE. Another should let an empty result overtake showItems and check that the adapter still received the rows while the list stays hidden.

@@ -2,7 +2,9 @@
  * Shows a paginated, sticky-header list of coach transactions chosen by a ReportFilter passed in
  * the launching intent. The activity reads that filter and uses it to build its presenter from a
  * Koin scope. The presenter then pushes loading, item, empty and error states back through the
- * ScreenView6 overrides. Only CoachTransactionItem models become adapter rows, and a flag tap
+ * ScreenView6 overrides. A single ScreenState records the latest of them and decides whether the
+ * list or the empty view is visible, so the two never share the screen.
+ * Only CoachTransactionItem models become adapter rows, and a flag tap
  * toggles the row in place and reports it to the presenter. The PaymentActionListener callbacks
  * are forwarded to an instance taken from the global Koin context.
  */
@@ -86,6 +88,14 @@
      */
     private lateinit var topCategoryAdapter: StickyHeaderAdapter<CoachTransactionItem>
 
+    /**
+     * What the screen is meant to show according to the latest call from the presenter. It changes
+     * as soon as that call arrives, while the views may follow only once the loader has hidden.
+     * Code that runs after the loader has hidden must read it again, because a newer call may have
+     * arrived in between.
+     */
+    private var screenState: ScreenState = ScreenState.LOADING
+
     override val presenter: PasswordView get() = viewModelDelegate
 
     /**
@@ -96,8 +106,9 @@
         GlobalContext.get().get(PaymentActionListener::class, null, null)
 
     /**
-     * The content view is set before any binding view is touched. The list stays hidden behind the
-     * loader until showItems or displayEmptyState runs.
+     * The content view is set before any binding view is touched. The screen starts in
+     * ScreenState.LOADING, with both the list and the empty view hidden behind the loader, and
+     * leaves it when the presenter delivers items, an empty result or an error.
      */
     override fun onInit(savedInstanceState: Bundle?) {
         setContentView(binding.root)
@@ -133,14 +144,30 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including the first one after onInit.
+        // Runs on every resume, including the first one after onInit. The state is left alone
+        // here, so what is on screen stays there until the presenter delivers its next result.
+        // That result may be of another kind than the last one, for example items after an empty
+        // state.
         presenter.showLoading()
     }
 
     fun showLoader() {
-        binding.transactionsRecyclerView.visibility = View.GONE
+        screenState = ScreenState.LOADING
+        applyScreenState()
         binding.loader.showRes()
     }
+
+    /**
+     * The only place that changes the visibility of the list and of the empty view. Both are set
+     * every time, so nothing is left over from an earlier state. The loader is not handled here
+     * because it has its own calls for showing, hiding and reporting an error.
+     */
+    private fun applyScreenState() {
+        binding.transactionsRecyclerView.visibility = visibilityOf(screenState.showsList)
+        binding.noSeries.visibility = visibilityOf(screenState.showsEmptyView)
+    }
+
+    private fun visibilityOf(isShown: Boolean): Int = if (isShown) View.VISIBLE else View.GONE
 
     private fun trackPageLoad() {
         // The when has no else branch, so a fourth ReportFilter subtype needs its own page tag
@@ -174,7 +201,12 @@
         ) { it.model == item.model }
     }
 
+    /**
+     * Does nothing when the current state does not show the list, which happens when another
+     * result arrived while the loader was still hiding.
+     */
     private fun playLayoutAnimation() {
+        if (!screenState.showsList) return
         binding.transactionsRecyclerView.layoutAnimation =
             AnimationUtils.loadLayoutAnimation(this, AnimationIds.LAYOUT_ANIMATION)
         binding.transactionsRecyclerView.scheduleLayoutAnimation()
@@ -201,31 +233,41 @@
         )
     }
 
+    /**
+     * The rows and the paging callback always reach the list once the loader has hidden, even if a
+     * newer result has arrived by then. Only the visibility and the animation depend on the state
+     * that is current at that moment.
+     */
     override fun showItems(
         items: List<UiModel>,
         shouldHideGlobalLoader: Boolean
-    ): Unit = binding.loader.hide {
-        // Models that are not CoachTransactionItem are dropped here instead of failing.
-        topCategoryAdapter.updateItems(items.mapNotNull { item ->
-            when (item) {
-                is CoachTransactionItem -> toAdapterItem(item)
-                else -> null
-            }
-        })
-        binding.transactionsRecyclerView.visibility = View.VISIBLE
-        binding.transactionsRecyclerView.onLoadNextPage = { presenter.loadNextPage() }
-        // The entrance animation plays only when the caller asks for the global loader to be
-        // hidden.
-        if (shouldHideGlobalLoader) playLayoutAnimation()
-    }
-
-    /**
-     * Swaps the list for the noSeries view once the loader has hidden.
+    ) {
+        screenState = ScreenState.CONTENT
+        binding.loader.hide {
+            // Models that are not CoachTransactionItem are dropped here instead of failing.
+            topCategoryAdapter.updateItems(items.mapNotNull { item ->
+                when (item) {
+                    is CoachTransactionItem -> toAdapterItem(item)
+                    else -> null
+                }
+            })
+            if (screenState.showsList) applyScreenState()
+            binding.transactionsRecyclerView.onLoadNextPage = { presenter.loadNextPage() }
+            // The entrance animation plays only when the caller asks for the global loader to be
+            // hidden.
+            if (shouldHideGlobalLoader) playLayoutAnimation()
+        }
+    }
+
+    /**
+     * Swaps the list for the noSeries view once the loader has hidden, unless a newer result has
+     * replaced the empty one in the meantime.
      */
     override fun displayEmptyState() {
+        screenState = ScreenState.EMPTY
         binding.loader.hide {
-            binding.noSeries.visibility = View.VISIBLE
-            binding.transactionsRecyclerView.visibility = View.GONE
+            // Applying a newer CONTENT state here would show the list before its rows are set.
+            if (screenState == ScreenState.EMPTY) applyScreenState()
         }
     }
 
@@ -235,7 +277,13 @@
 
     override fun onCancel2() = delegate.onCancel2()
 
+    /**
+     * Hides the empty view. The list stays if items were delivered before the error, so a failed
+     * page does not take away the rows that loaded correctly.
+     */
     override fun displayLoadingError(throwable: Throwable?) {
+        screenState = screenState.afterError()
+        applyScreenState()
         // The same fixed labels are shown whatever the throwable is, including when it is null.
         binding.loader.showErrorRes(
             message = ThresholdLabels.PRIMARY_BUTTON,
@@ -255,5 +303,43 @@
      */
     override fun onDismiss() = delegate.onDismiss()
 
-
+    /**
+     * The states the screen can be in. Each one says whether the list and the empty view are
+     * visible, and no state shows both.
+     */
+    private enum class ScreenState(val showsList: Boolean, val showsEmptyView: Boolean) {
+        /**
+         * No result has arrived yet, so only the loader is on screen.
+         */
+        LOADING(showsList = false, showsEmptyView = false),
+
+        /**
+         * The latest result contained items.
+         */
+        CONTENT(showsList = true, showsEmptyView = false),
+
+        /**
+         * The latest result was empty.
+         */
+        EMPTY(showsList = false, showsEmptyView = true),
+
+        /**
+         * Loading failed with no list to keep, so the error is alone on screen.
+         */
+        ERROR(showsList = false, showsEmptyView = false),
+
+        /**
+         * Loading failed after items had been delivered, and the list stays readable.
+         */
+        ERROR_OVER_LIST(showsList = true, showsEmptyView = false);
+
+        /**
+         * The state that follows when loading fails in this one. Repeated errors keep whatever
+         * the first one kept.
+         */
+        fun afterError(): ScreenState = when (this) {
+            CONTENT, ERROR_OVER_LIST -> ERROR_OVER_LIST
+            LOADING, EMPTY, ERROR -> ERROR
+        }
+    }
 }
